The recent-play section of the home screen always gets the complete list of recently played songs. A long history therefore makes that one row very large, and the screen has no way to ask for a short preview.

Let the owner of the home list set a maximum number of recent songs to show, keeping the first ones. Zero or a negative number means no maximum. Changing the maximum should update the recent-play section straight away without rebinding the other sections. The full history must stay available, and without a maximum everything behaves as it does today.

The recent-play branch calls `recentAdapter?.setList(musics)`, and `refreshMusics` stores whatever list it gets in `musics` and then calls `notifyDataSetChanged()`. Nothing between those two points limits the size, so a history of 120 songs becomes 120 items in the nested adapter. For a section of a home screen that is more than a preview needs, and the number of songs to show is a display choice that the adapter should support.

The fragment could shorten the list before it calls `refreshMusics`. That would make `musics` itself incomplete, although it is a public property and other code may read it as the full history. It would also mean keeping the complete list elsewhere in order to raise the maximum later. I prefer to leave `musics` untouched and apply the maximum only where the list is handed to the nested adapter. The comment on `musics` should say that it always holds the full list.

The setting is a private `recentLimit` field with a public `setRecentLimit`. The setter returns the adapter, so that it can be chained right after construction. Its default is `RECENT_NO_LIMIT`, which is 0. A maximum of zero could have meant an empty section, but hiding a section is a separate matter from shortening it, so zero is better used for "show everything". Negative arguments are raised to 0 and behave the same way.

For the values, take `musics` with 12 songs and a maximum of 5. Today the nested adapter gets all 12 songs, and with the new code it gets the songs at indexes 0 to 4. With 3 songs and the same maximum, `shownMusics` returns `musics` itself, so all 3 appear. With the default of 0, the 12-song case also passes the same list instance as now. The fragment already calls `refreshMusics(list)` on this adapter, and that call needs no change.

When the list does have to be shortened, I copy the front part into a new `ArrayList` instead of passing a bare `subList`. A `subList` is a view, and it can fail once the list behind it changes structurally, while `musics` may well be a list that the caller still holds. I also avoid `take`, because for a single element it can return a read-only list. I would have to check whether `MusicAdapterV2` ever modifies the list it is given, and an ordinary `ArrayList` makes that question harmless.

The click and long-press callbacks receive `list` and `position` from the nested adapter and look the song up there. I expect that `list` to be the one passed to `setList`, so a position within the shortened list still resolves to the right song. If a song is removed from the history and the fragment then passes the new list to `refreshMusics`, the next older song moves into the free place, because the shortening is done again from the full list on each bind.

Setting the maximum has to refresh the section, since the list is only handed over during a bind. `notifyDataSetChanged()` would work, as it does in `refreshMusics`, but it would rebind every section for a change that concerns one. I go through the rows instead and call `notifyItemChanged` for those whose type is `RECENT_PLAY`. If the value is the same as before, the setter returns without notifying anything. If the list has no such row yet, the value is simply stored and used when one is bound.

A test should pin down the boundary. With a maximum of 5, lists of 4 and 5 songs go through whole and a list of 6 gives the first 5 in order. It should also check that 0 and -1 both give the full list, that `musics` keeps its full size while a maximum is set, and that changing the maximum notifies only the recent-play row, while repeating the same value notifies nothing.

@@ -58,6 +58,11 @@
         const val RECENT_PLAY = 4
         const val PLAY_LIST = 4
         const val PLAY_LIST_DETAIL = 5
+
+        /**
+         * Not a row type: the value for setRecentLimit that shows every recent song.
+         */
+        const val RECENT_NO_LIMIT = 0
     }
 
     private val mContextRef = context
@@ -76,10 +81,14 @@
     private var onModelItemClickListener: OnMenuClickListener? = null
     /**
      * Read at bind time by the recent-play branch, so replacing it only shows after the row is
-     * rebound.
+     * rebound. It always holds the full list, even when recentLimit shortens what the row shows.
      */
     var musics: List<Music> = mutableListOf()
     var recentAdapter: MusicAdapterV2? = null
+    /**
+     * Largest number of songs the recent-play row shows; RECENT_NO_LIMIT shows all of them.
+     */
+    private var recentLimit = RECENT_NO_LIMIT
     /**
      * Written only through setCommonUse and refreshCommonUse; the quick-enter row reads it when
      * bound.
@@ -96,6 +105,36 @@
     fun refreshMusics(music: List<Music>) {
         this.musics = music
         notifyDataSetChanged()
+    }
+
+    /**
+     * Caps the recent-play row at the first limit songs and rebinds only that row. Zero or a
+     * negative limit shows every song. Returns the adapter so the call can be chained.
+     */
+    @Synchronized
+    fun setRecentLimit(limit: Int): HomeListAdapter {
+        val newLimit = limit.coerceAtLeast(RECENT_NO_LIMIT)
+        if (newLimit == recentLimit) {
+            return this
+        }
+        this.recentLimit = newLimit
+        list.forEachIndexed { index, item ->
+            if (item?.type == RECENT_PLAY) {
+                notifyItemChanged(index)
+            }
+        }
+        return this
+    }
+
+    /**
+     * The songs for the recent-play row: musics itself when it fits the limit, otherwise a copy of
+     * its first recentLimit entries, so later changes to musics do not affect the bound row.
+     */
+    private fun shownMusics(): List<Music> {
+        if (recentLimit == RECENT_NO_LIMIT || musics.size <= recentLimit) {
+            return musics
+        }
+        return ArrayList(musics.subList(0, recentLimit))
     }
 
     /**
@@ -312,7 +351,8 @@
                     onModelItemClickListener?.onRecentClick((list[position] as Music))
                 }
                 recentAdapter = musicAdapter
-                recentAdapter?.setList(musics)
+                // Only the nested list is shortened; musics keeps the full history.
+                recentAdapter?.setList(shownMusics())
                 recentAdapter?.setOnItemLongClickListener { _, list, position ->
                     MusicMenuDialog(
                         context,
